The plug-in promises that a request start clears Thymeleaf's caches at most once a second, but the tests only prove half of that: one request start clears, and a second one right after it is held back. Nothing checks that clearing works again once the second has passed, so a throttle that never reopens would still pass. The existing throttling test also assumes no other test cleared the caches just before it runs. I want a case that pins down the reopening, and I want the request-start tests to hold regardless of the order JUnit runs them in.

Today requestStartClearsCachesOncePerSecond covers the throttle from one side only. It creates a temporary file and installs a FileTemplateResolver. It renders the file holding 1, rewrites it to 2 and shows the engine still serves the parsed template. Then it calls beforeRequest and shows the 2 appears. It calls beforeRequest again at once and shows that rewriting to 3 still renders "<p>2</p>". That checks that a clear happens and that a second clear right after it is suppressed. It never checks that the suppression ends. If the throttle kept a timestamp and compared it the wrong way, or never updated it, no later clear would happen, and the test would still pass. It stops exactly at the point where that bug would show.

The header of the class states the contract as "at most once a second". The natural reading is that a request start more than a second after the last clearing clears again. That half of the behaviour is the one developers depend on. They edit a template, wait, reload, and expect the new content. So it deserves its own assertion.

Adding a second test that calls beforeRequest brings in an ordering problem. The throttle state probably lives in the plug-in, not in the TemplateEngine. The field comment notes that JUnit 4 builds a fresh engine per test method, but that does not reset whatever the plug-in remembers about the last clearing. Once two tests both call beforeRequest and both expect the first call to clear, whichever runs second could start inside the first one's one-second window. Its first beforeRequest would then be throttled and its "<p>2</p>" assertion would fail. The existing test has been safe only because it is the sole caller. So both request-start tests should first wait out any window a previous test may have opened, before they rely on a request start clearing.

I therefore introduce a small waitOutThrottle helper that sleeps a fixed amount, and a constant for that amount. I pick 1100 milliseconds rather than exactly 1000. I do not know whether the plug-in compares elapsed time with a strict or non-strict bound, or how coarse the clock is. A tenth of a second of margin keeps the test from depending on that detail while costing little. The alternative, exposing or resetting the plug-in's timestamp from the test, would mean reaching into the plug-in's internals. These tests deliberately drive it only through the stand-in agent and RequestIntegrationFactory, as the host would. Sleeping keeps to that style.

The temporary file setup is the same three steps in both tests: create the file, mark it for deletion on exit, install a FileTemplateResolver on the engine. I move that into a newTemplateFile helper next to render, so the two tests cannot drift apart in how they prepare the engine. The existing test keeps every assertion it has, in the same order. It only gains the wait before its first request start, with a comment saying why.

The new test, requestStartClearsCachesAgainAfterASecond, walks the full cycle. It renders 1 and gets "<p>1</p>". A request start clears, so rendering 2 gives "<p>2</p>". An immediate second request start is throttled, so rendering 3 still gives "<p>2</p>". That part restates the throttle, so the reopening is measured from a clearing this test itself caused. After waitOutThrottle, one more request start clears again, and rendering 3 gives "<p>3</p>".

Under the present code, a plug-in whose throttle never reopens passes every test. Under the new test, such a plug-in fails at the final assertion, which expects "<p>3</p>" but gets "<p>2</p>". A correctly working plug-in gives "<p>3</p>" there, because more than 1000 milliseconds have passed since the clearing before it.

On edge cases, the final render writes 3 into a file that already holds 3. That is deliberate. It shows the fresh content comes from re-reading the file after the clear, not from the write itself. The cached template at that moment is the one that printed 2, so "<p>3</p>" can only come from a re-parse. I also keep the throttled call before the wait. Without it, the test would show that two clears a second apart both work, but not that the window actually opened and then closed.

The header comment gets a short addition saying a request start clears again once that second has passed, so it matches what is now tested. Nothing else changes for callers. newEngineReportsMajorMinorVersion, checkDependenciesNeedsTemplateEngine and resolversChangeAfterInitialization stay as they are. The added sleeps make the suite slower by roughly three and a third seconds: two waits in the new test and one in the existing one. I accept that for a throttle that is itself defined in seconds.

No new imports are needed. Thread.sleep is in java.lang, and the helpers declare throws Exception like render does, so the test methods that already declare it need nothing more.

@@ -2,7 +2,8 @@
  * Exercises the Thymeleaf plug-in under the stub agent and checks what it changes in Thymeleaf.
  * The dependency check must follow whatever class lookup it is handed. Building a TemplateEngine
  * must print a major.minor version line. A request start must make edited template files render
- * anew, but at most once a second. Resolvers must stay changeable after the engine is initialized.
+ * anew, but at most once a second, and a request start must clear them again once that second has
+ * passed. Resolvers must stay changeable after the engine is initialized.
  */
 package org.zeroturnaround.jrebel.thymeleaf;
 
@@ -28,6 +29,12 @@
      */
     private final TemplateEngine engine = new TemplateEngine();
 
+    /**
+     * How long to wait so that the next request start falls outside the one-second throttle
+     * window, with some margin for the clock.
+     */
+    private static final long THROTTLE_WAIT_MILLIS = 1100;
+
     @Test
     public void checkDependenciesNeedsTemplateEngine() {
         // The lookup turns a dotted name into its .class resource on the test classpath, so the
@@ -51,9 +58,9 @@
 
     @Test
     public void requestStartClearsCachesOncePerSecond() throws Exception {
-        File file = File.createTempFile("page", ".html");
-        file.deleteOnExit();
-        engine.setTemplateResolver(new FileTemplateResolver());
+        File file = newTemplateFile();
+        // Another test may have cleared the caches less than a second ago.
+        waitOutThrottle();
         assertEquals("<p>1</p>", render(file, 1));
         // The file now holds 2, but the engine still serves the template it parsed on the first
         // render.
@@ -66,6 +73,23 @@
         assertEquals("<p>2</p>", render(file, 3));
     }
 
+    @Test
+    public void requestStartClearsCachesAgainAfterASecond() throws Exception {
+        File file = newTemplateFile();
+        // Another test may have cleared the caches less than a second ago.
+        waitOutThrottle();
+        assertEquals("<p>1</p>", render(file, 1));
+        RequestIntegrationFactory.getInstance().beforeRequest();
+        assertEquals("<p>2</p>", render(file, 2));
+        // Right after the last clearing, a request start is throttled
+        RequestIntegrationFactory.getInstance().beforeRequest();
+        assertEquals("<p>2</p>", render(file, 3));
+        // Once the second has passed, a request start clears the caches again.
+        waitOutThrottle();
+        RequestIntegrationFactory.getInstance().beforeRequest();
+        assertEquals("<p>3</p>", render(file, 3));
+    }
+
     /**
      * Overwrites the file with the given number and renders it by its path through the
      * FileTemplateResolver.
@@ -73,6 +97,23 @@
     private String render(File file, int n) throws Exception {
         Files.write(file.toPath(), ("<p>" + n + "</p>").getBytes());
         return engine.process(file.getPath(), new Context());
+    }
+
+    /**
+     * Creates a temporary template file and lets the engine resolve templates by file path.
+     */
+    private File newTemplateFile() throws Exception {
+        File file = File.createTempFile("page", ".html");
+        file.deleteOnExit();
+        engine.setTemplateResolver(new FileTemplateResolver());
+        return file;
+    }
+
+    /**
+     * Sleeps past the throttle window, so the next request start clears the caches.
+     */
+    private static void waitOutThrottle() throws Exception {
+        Thread.sleep(THROTTLE_WAIT_MILLIS);
     }
 
     /**
